The code that turns persons and biometric templates into device commands is hard to read and to change safely. The field-by-field conversion into each protocol's records sits inside the sending flow. The biometric path for MQTT devices packs add and delete into one conditional expression, works out pins that an add never uses, and wraps a single delete command in a list just to loop over it. Make each record conversion and each add or delete path readable on its own. Every device must still get exactly the same commands, in the same order, with the same values.

The methods here do two jobs at once. They decide what goes to the device and in which order, and they spell out how a person or a template becomes the record a protocol wants. The second job takes most of the lines, so the first is hard to see. In the MQTT person path, eleven lines on building a user stand between the super authorizations and the clearing of cards, although the order of those steps is what a reader most needs to check.

The biometric method is the worst case. For an MQTT device it has one statement that opens with a parenthesised conditional on isAdd, holds a ten-argument BioDataDTO constructor in the true arm, and wraps the delete command in a singleton list in the false arm. That wrapping exists only so both arms can share the trailing forEach. The person path already passes the result of the same delete builder straight to send, so the list adds nothing.

The same branch also gathers the distinct pins before it looks at isAdd. On an add they are never read. That costs little, but it misleads: a reader has to scan the whole expression to learn that the comment about distinct pins concerns deletion only. I want the pins gathered where they are used.

I settle on private conversion methods, one per record type that is built field by field: the classic user, the MQTT user, the MQTT card, the MQTT biometric record and the classic template. Each takes one item and returns one record, so the calling stream shrinks to a method reference. The MQTT half of the biometric method becomes a private method of its own, which mirrors how the person method already hands over to setPersonToMqttDev.

I consider a shared abstraction over the two protocols, since both have users and templates. It does not pay. The classic user takes one joined name and the card number inside the same record, while the MQTT user takes first and last name separately and the card is a record of its own. An interface wide enough for both would hide differences that matter, and it would be a larger change than the problem deserves.

I also consider a helper that loops over a collection of commands and sends each, because the forEach with send recurs. I leave that out. Its natural form would tolerate a null collection, and today only the classic biometric path does so. Widening that tolerance would quietly alter what happens elsewhere if a builder returned null. The repeated tail is short, and it keeps each path's present behaviour plain.

The null case in the classic biometric path needs care. Today a null result is swapped for a fresh empty ArrayList, which is then iterated to no effect. A plain null check before the loop gives the same outcome: nothing is queued. It covers both the add and the delete result, because both land in the same cmds variable, as they do now. With that swap gone, ArrayList has no other use and its import goes too.

Take an MQTT delete with three templates whose pins are "7", "7" and "9". At present the distinct pins are "7" and "9", the builder makes one command for them, that command goes into a singleton list, and the loop calls send once. Afterwards the delete branch collects the same two pins, builds the same command and calls send once directly. If the command is blank, send skips it in both cases, since that check lives in send itself.

Now take an MQTT add of one template with version "12.0", a null template index and a null duress flag. The present expression yields "12" and "0" for the two version parts, an empty string for the index and "0" for duress. The conversion method uses the same substring, toString and Boolean.TRUE comparisons on the same getters, in the same argument positions, so the record is identical. A version of "12" with no dot still gives "12" and an empty second part. I hold the version in a local only because it is read twice.

For persons, the value most easily damaged in a move is the disable flag, because it reads backwards: "0" when disabled is TRUE and "1" otherwise, including when it is null. A person with disabled null and groupId null gives disable "1" and a null mulGroup now, and must give the same later. The comment that explains this moves onto the method that sets the flag, where it cannot drift away from the code it describes.

The classic name joins first name, a space and last name, then trims. A first name of "Ana" with a null last name gives "Ana " before trimming and "Ana" after it, both before and after this change. I give that string a local name, because nested inside the constructor call it is the hardest argument to pick out among the eleven. The blank-card filter stays in the MQTT flow rather than in the card conversion, because it decides whether a card is written at all, not how one looks.

One detail I keep on purpose is the serial number used for queueing. The biometric method queues under the sn it was given, whereas the MQTT person method uses dev.getSn(). They are probably always equal, since the device is looked up by that serial. Still, a refactor is no place to rely on that, so the extracted biometric method receives sn as an argument next to the device.

No public signature changes, and the five conversion methods and the extracted branch are all private, so callers have nothing to adapt to. The conversions touch no injected service. They could be static, but as instance methods they read more briefly as method references, and nothing else depends on the choice.

A test should pin the commands handed to addCmd for each of the four biometric combinations of protocol and add or delete, with repeated pins in the delete cases. For persons it should check an add over each protocol, with a null last name, a null disabled flag and one person without a card, and compare both the commands and their order. A null result from the classic template builder should queue nothing. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -30,7 +30,6 @@
 import com.quanetia.zkbiosecurity.cmd.sec.user.CmdUserConstructor;
 import com.quanetia.zkbiosecurity.pers.constants.PersConstants;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -81,20 +80,25 @@
         // The classic builders take the device descriptor, so the commands fit that device.
         CmdDevice cmdDevice = accDeviceService.cmdDevice(dev);
         if (isAdd) {
-            // The name is first name, a space, then last name, trimmed, so "Ana" with no last name
-            // gives "Ana".
-            send(sn, CmdUserConstructor.setUser(personList.stream()
-                .map(person -> new CmdUser(person.getPin(), StringUtils.trimToEmpty(StringUtils.defaultString(person.getName()) + " "
-                    + StringUtils.defaultString(person.getLastName())), StringUtils.defaultString(person.getPersonPwd()),
-                    StringUtils.defaultString(person.getCardNo()), person.getStartTime(), person.getEndTime(), person.getSuperAuth(),
-                    person.getGroupId(), person.getDisabled(), person.getPrivilege(), person.getIdCard()))
-                .collect(Collectors.toList()), cmdDevice));
+            send(sn, CmdUserConstructor.setUser(personList.stream().map(this::toCmdUser).collect(Collectors.toList()), cmdDevice));
             return;
         }
         // On delete, the user records go first and then each person's templates, all keyed by pin.
         Set<String> pins = personList.stream().map(AccPersonOptItem::getPin).collect(Collectors.toSet());
         send(sn, CmdUserConstructor.delUser(pins));
         CmdBioTemplateConstructor.delBioDataByPin(cmdDevice, pins).forEach(cmd -> send(sn, cmd));
+    }
+
+    /**
+     * Gives the classic user record of a person. The name is first name, a space, then last name,
+     * trimmed, so "Ana" with no last name gives "Ana".
+     */
+    private CmdUser toCmdUser(AccPersonOptItem person) {
+        String fullName = StringUtils.trimToEmpty(
+            StringUtils.defaultString(person.getName()) + " " + StringUtils.defaultString(person.getLastName()));
+        return new CmdUser(person.getPin(), fullName, StringUtils.defaultString(person.getPersonPwd()),
+            StringUtils.defaultString(person.getCardNo()), person.getStartTime(), person.getEndTime(), person.getSuperAuth(),
+            person.getGroupId(), person.getDisabled(), person.getPrivilege(), person.getIdCard());
     }
 
     private void setPersonToMqttDev(AccDeviceItem dev, List<AccPersonOptItem> personList, boolean isAdd) {
@@ -116,25 +120,36 @@
             .filter(person -> person.getSuperAuth() != null && person.getSuperAuth() != 0)
             .flatMap(person -> doors.stream().map(door -> new SuperAuthorizeDTO(person.getPin(), dev.getBusinessId(), door.getDoorNo())))
             .collect(Collectors.toList())).forEach(cmd -> send(dev.getSn(), cmd));
-        MqttCmdUserConstructor.setUser(proDevice, personList.stream().map(person -> {
-            // Disable is "0" only when disabled is TRUE, so null counts as enabled ("1"); a null
-            // groupId leaves mulGroup null.
-            UserDTO user = new UserDTO().setPasswd(StringUtils.defaultString(person.getPersonPwd()))
-                .setStartTime(AccDeviceServiceImpl.mqttTime(person.getStartTime())).setEndTime(AccDeviceServiceImpl.mqttTime(person.getEndTime()))
-                .setMulGroup(Objects.toString(person.getGroupId(), null)).setDisable(Boolean.TRUE.equals(person.getDisabled()) ? "0" : "1");
-            user.setPin(person.getPin());
-            user.setFirstName(StringUtils.defaultString(person.getName()));
-            user.setLastName(StringUtils.defaultString(person.getLastName()));
-            return user;
-        }).collect(Collectors.toList())).forEach(cmd -> send(dev.getSn(), cmd));
+        MqttCmdUserConstructor.setUser(proDevice, personList.stream().map(this::toUserDTO).collect(Collectors.toList()))
+            .forEach(cmd -> send(dev.getSn(), cmd));
         // Every person's cards are cleared before the re-add, so a removed card number leaves no
         // card behind.
         send(dev.getSn(), MqttCmdMulCardUserConstructor.delMulCardUser(proDevice, pins));
-        // Only persons with a card number get a card, flagged when its state equals CARD_LOSS.
+        // Only persons with a card number get a card.
         MqttCmdMulCardUserConstructor.setMulCardUser(proDevice, personList.stream().filter(person -> StringUtils.isNotBlank(person.getCardNo()))
-            .map(person -> new MulCardUserDTO(person.getPin(), person.getBitCount(), person.getSiteCode(), person.getCardNo(), person.getCardType(),
-                Objects.equals(person.getCardState(), PersConstants.CARD_LOSS), null, null))
-            .collect(Collectors.toList())).forEach(cmd -> send(dev.getSn(), cmd));
+            .map(this::toMulCardUserDTO).collect(Collectors.toList())).forEach(cmd -> send(dev.getSn(), cmd));
+    }
+
+    /**
+     * Gives the MQTT user record of a person. Disable is "0" only when disabled is TRUE, so null
+     * counts as enabled ("1"); a null groupId leaves mulGroup null.
+     */
+    private UserDTO toUserDTO(AccPersonOptItem person) {
+        UserDTO user = new UserDTO().setPasswd(StringUtils.defaultString(person.getPersonPwd()))
+            .setStartTime(AccDeviceServiceImpl.mqttTime(person.getStartTime())).setEndTime(AccDeviceServiceImpl.mqttTime(person.getEndTime()))
+            .setMulGroup(Objects.toString(person.getGroupId(), null)).setDisable(Boolean.TRUE.equals(person.getDisabled()) ? "0" : "1");
+        user.setPin(person.getPin());
+        user.setFirstName(StringUtils.defaultString(person.getName()));
+        user.setLastName(StringUtils.defaultString(person.getLastName()));
+        return user;
+    }
+
+    /**
+     * Gives the MQTT card record of a person, flagged when the card's state equals CARD_LOSS.
+     */
+    private MulCardUserDTO toMulCardUserDTO(AccPersonOptItem person) {
+        return new MulCardUserDTO(person.getPin(), person.getBitCount(), person.getSiteCode(), person.getCardNo(), person.getCardType(),
+            Objects.equals(person.getCardState(), PersConstants.CARD_LOSS), null, null);
     }
 
     @Override
@@ -144,24 +159,50 @@
             return;
         }
         if (AccDeviceServiceImpl.isMqtt(dev)) {
-            CmdProDevice proDevice = accDeviceService.proDevice(dev);
+            setBioTemplateToMqttDev(sn, dev, optList, isAdd);
+            return;
+        }
+        CmdDevice cmdDevice = accDeviceService.cmdDevice(dev);
+        // On delete, templates are removed by each distinct pin.
+        List<String> cmds = isAdd
+            ? CmdBioTemplateConstructor.setBioTemplate(cmdDevice, optList.stream().map(this::toCmdBioTemplate).collect(Collectors.toList()))
+            : CmdBioTemplateConstructor.delBioDataByPin(cmdDevice, optList.stream().map(AccBioTemplateItem::getPin).collect(Collectors.toSet()));
+        // A null list means there is nothing to queue.
+        if (cmds != null) {
+            cmds.forEach(cmd -> send(sn, cmd));
+        }
+    }
+
+    private void setBioTemplateToMqttDev(String sn, AccDeviceItem dev, List<AccBioTemplateItem> optList, boolean isAdd) {
+        CmdProDevice proDevice = accDeviceService.proDevice(dev);
+        if (!isAdd) {
             // Pins are made distinct, since several templates can share a person.
             List<String> pins = optList.stream().map(AccBioTemplateItem::getPin).distinct().collect(Collectors.toList());
-            (isAdd ? MqttCmdBioDataConstructor.setBioData(proDevice, optList.stream().map(t -> new BioDataDTO(t.getPin(), Objects.toString(t.getTemplateId(), ""),
-                Objects.toString(t.getTemplateIndex(), ""), "1", Boolean.TRUE.equals(t.getDuress()) ? "1" : "0", Objects.toString(t.getType(), ""),
-                StringUtils.substringBefore(t.getVersion(), "."), StringUtils.substringAfter(t.getVersion(), "."), Objects.toString(t.getFormat(), ""),
-                t.getTemplate())).collect(Collectors.toList())) : Collections.singletonList(MqttCmdBioDataConstructor.delBioDataByPin(proDevice, pins)))
-                .forEach(cmd -> send(sn, cmd));
-            return;
-        }
-        CmdDevice cmdDevice = accDeviceService.cmdDevice(dev);
-        // On delete, templates are removed by each distinct pin.
-        List<String> cmds = isAdd ? CmdBioTemplateConstructor.setBioTemplate(cmdDevice, optList.stream()
-            .map(t -> new CmdBioTemplate(t.getPin(), t.getTemplateId(), t.getTemplateIndex(), t.getDuress(), t.getTemplate(), t.getType(),
-                t.getVersion(), t.getFormat(), t.getUrl()))
-            .collect(Collectors.toList()))
-            : CmdBioTemplateConstructor.delBioDataByPin(cmdDevice, optList.stream().map(AccBioTemplateItem::getPin).collect(Collectors.toSet()));
-        (cmds == null ? new ArrayList<String>() : cmds).forEach(cmd -> send(sn, cmd));
+            send(sn, MqttCmdBioDataConstructor.delBioDataByPin(proDevice, pins));
+            return;
+        }
+        MqttCmdBioDataConstructor.setBioData(proDevice, optList.stream().map(this::toBioDataDTO).collect(Collectors.toList()))
+            .forEach(cmd -> send(sn, cmd));
+    }
+
+    /**
+     * Gives the MQTT biometric record of a template. The version is split at its first dot, so
+     * "12.0" gives "12" and "0"; a version with no dot leaves the second part empty.
+     */
+    private BioDataDTO toBioDataDTO(AccBioTemplateItem template) {
+        String version = template.getVersion();
+        return new BioDataDTO(template.getPin(), Objects.toString(template.getTemplateId(), ""),
+            Objects.toString(template.getTemplateIndex(), ""), "1", Boolean.TRUE.equals(template.getDuress()) ? "1" : "0",
+            Objects.toString(template.getType(), ""), StringUtils.substringBefore(version, "."), StringUtils.substringAfter(version, "."),
+            Objects.toString(template.getFormat(), ""), template.getTemplate());
+    }
+
+    /**
+     * Gives the classic biometric record of a template, its values passed on as they are.
+     */
+    private CmdBioTemplate toCmdBioTemplate(AccBioTemplateItem template) {
+        return new CmdBioTemplate(template.getPin(), template.getTemplateId(), template.getTemplateIndex(), template.getDuress(),
+            template.getTemplate(), template.getType(), template.getVersion(), template.getFormat(), template.getUrl());
     }
 
     private void send(String sn, String cmd) {
